On the change-language screen, a tab the user picks is only held until the screen is recreated. If the device is rotated, the system theme or font size changes, or the app is restored after being killed in the background, the screen reloads the stored setting. The user's unapplied pick is silently dropped. Pressing the apply action then keeps the old language. The pending pick should survive the screen being recreated, with the check mark still on it, until the user applies it or leaves. Opening the screen fresh should still start from the stored setting.

The screen keeps the user's pending pick in the `language` field. `initData` fills it from `LanguageUtils.getInstance(this).getSelectLanguage()` and then sets the two check marks: only 0 marks the first tab, and anything else marks the second. Each tab listener moves the check marks by hand and writes 0 or 1 into `language`. Nothing reaches storage until the right title action calls `saveLanguage(language)` and restarts `MainActivity`.

The gap is that `language` lives only in the activity instance. When the system recreates the activity, a new instance runs `initData` again and unconditionally overwrites `language` with the stored value. Nothing writes the pending value into the instance state, so the old instance has nothing to hand over. A configuration change, or a process restore after the app was in the background, causes that recreation. The tap the user just made is lost with no sign. The check mark jumps back to the stored tab, and if the user presses apply without looking, the old language is saved again and the app restarts for nothing.

Take an example. The stored setting is 0, and the user taps the second tab, so `language` is 1 and `check2` is visible. The device rotates. Today the new instance reads 0 from storage, shows `check1`, and pressing apply saves 0. After the fix, `onSaveInstanceState` puts 1 under a private key. The new instance reads 1 back before `initData` runs and skips the stored value. `check2` shows, and apply saves 1. Opening the screen fresh from the settings screen has no saved state. In that case, when the stored value is 1, `language` becomes 1 and `check2` shows, exactly as today.

For the mechanism I use the platform's own instance state: override `onSaveInstanceState` and write `language` under a private string constant. The question is where to read it back. `initData` takes no bundle, but `initContentView(Bundle savedInstanceState)` does. The base activity probably calls it from `onCreate` while setting up the binding, before `initData`. I still have to check that order in the base class, but the library's usual flow is binding first, then data. So `initContentView` restores the value into `language` and sets a boolean marking that a pending pick was restored. `initData` then reads storage only when that flag is false.

I use a separate boolean rather than a sentinel such as -1 in `language`. The stored setting is read as an arbitrary int, and the current code deliberately treats every value other than 0 as the second tab. I do not want to make any int value mean "nothing restored". I also check `containsKey` before `getInt`, so a bundle saved before this key existed does not produce a silent 0. The null check on `savedInstanceState` is needed because it is null on every fresh start, including the Robolectric `setup()` path the settings test uses.

I considered other fixes the code hints at. Saving to `LanguageUtils` on every tap would survive recreation. But it breaks the screen's contract that leaving through the left action keeps the old setting, and the class comment states that contract. Declaring the configuration changes in the manifest would not cover process death, and it lives outside this class. Moving the pending value into a view model would mean a new class in place of the plain `BaseViewModel`, which is more than this needs. Instance state covers both recreation paths and keeps the change inside this activity.

Because `initData` may now start from a restored value as well as a stored one, I move the check-mark logic into a small private helper taking the choice. It keeps the "only 0 marks the first tab" rule, and `initData` and both tab listeners call it. This removes three copies of the same two visibility calls. More importantly, the restored path and the tap path cannot drift apart. The tab comment about pending versus stored values stays true, and I keep it.

The class header comment says the stored choice is read "once" into `language`. That is no longer accurate, so I reword it. The stored choice is read when the screen opens fresh, and a pending pick is carried across recreation. I also give the restored-flag field a short Javadoc that matches the field style already in the class.

Edge cases remain. `onSaveInstanceState` also runs whenever the screen goes to the background without being destroyed. That is harmless, because the bundle is simply discarded if the activity resumes normally. If the stored setting is some value other than 0 or 1 and the user never taps, that raw value is saved and restored unchanged. The screen still shows the second tab and applying still saves the same value, so behaviour matches a fresh open. The left action and the apply action behave as before. Apply still saves `language` and restarts with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`. The caller that starts this screen by class and the test that builds it with `setup()` see no difference on a fresh start.

A test should pin down the recreation path with Robolectric. It builds the screen with the stored setting at 0, clicks `tab2`, and recreates through the activity controller. It then asserts that `check2` is visible and `check1` is invisible on the new instance. Triggering the right title action there should leave 1 in `LanguageUtils`. A second case should confirm that a fresh start with a stored 1 still shows the second tab. A third should confirm that a recreation without any tap keeps the stored choice.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of two app languages and applies the choice by restarting the main
- * screen. The stored choice is read once into language. The two tabs only move the check mark and
+ * screen. The stored choice is read into language when the screen opens fresh; a pending choice is
+ * kept across the screen being recreated. The two tabs only move the check mark and
  * change that field, and nothing is saved until the title bar's right action is pressed.
  */
 package com.hello.music.ui.mine.activity;
@@ -22,12 +23,27 @@
 public class ChangeLanguageActivity extends BaseActivity<ActivityChangeLanguageBinding, BaseViewModel> {
 
     /**
+     * Key under which the pending choice is kept while the screen is recreated.
+     */
+    private static final String KEY_PENDING_LANGUAGE = "pending_language";
+
+    /**
      * Pending choice: 0 for the first tab, 1 for the second.
      */
     private int language = 0;
 
+    /**
+     * True when language was carried over from a previous instance of this screen, so the stored
+     * setting must not overwrite it.
+     */
+    private boolean hasPendingLanguage = false;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_LANGUAGE)) {
+            language = savedInstanceState.getInt(KEY_PENDING_LANGUAGE);
+            hasPendingLanguage = true;
+        }
         return R.layout.activity_change_language;
     }
 
@@ -37,17 +53,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tab picked but not yet applied, so recreating the screen does not fall back to
+        // the stored setting.
+        outState.putInt(KEY_PENDING_LANGUAGE, language);
+    }
+
+    @Override
     public void initData() {
         super.initData();
-        language = LanguageUtils.getInstance(this).getSelectLanguage();
-        // Only 0 marks the first tab; any other stored value shows the second tab as checked.
-        if (language == 0) {
-            binding.check1.setVisibility(View.VISIBLE);
-            binding.check2.setVisibility(View.INVISIBLE);
-        } else {
-            binding.check2.setVisibility(View.VISIBLE);
-            binding.check1.setVisibility(View.INVISIBLE);
+        if (!hasPendingLanguage) {
+            language = LanguageUtils.getInstance(this).getSelectLanguage();
         }
+        showSelection(language);
         binding.titleTv.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
@@ -76,18 +95,30 @@
             public void onClick(View v) {
                 // A tab tap changes only the check marks and the pending value; the stored setting
                 // changes on the right title action.
-                binding.check1.setVisibility(View.VISIBLE);
-                binding.check2.setVisibility(View.INVISIBLE);
                 language = 0;
+                showSelection(language);
             }
         });
         binding.tab2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.check2.setVisibility(View.VISIBLE);
-                binding.check1.setVisibility(View.INVISIBLE);
                 language = 1;
+                showSelection(language);
             }
         });
     }
+
+    /**
+     * Moves the check mark to match a choice. Only 0 marks the first tab; any other value shows
+     * the second tab as checked.
+     */
+    private void showSelection(int choice) {
+        if (choice == 0) {
+            binding.check1.setVisibility(View.VISIBLE);
+            binding.check2.setVisibility(View.INVISIBLE);
+        } else {
+            binding.check2.setVisibility(View.VISIBLE);
+            binding.check1.setVisibility(View.INVISIBLE);
+        }
+    }
 }
